Rules that look at SNMP states can only ask whether a context object holds the primary state and then fetch its value with getPrimaryState. That call casts blindly, so a primary state whose value is not an IltSNMP.State throws ClassCastException in the middle of rule evaluation. Rules that want to compare the value against an expected state also have to repeat the fetch, the null check and the equality test themselves.

getPrimaryState should return null when the primary state's value is not an IltSNMP.State. Two new query methods should let a rule ask directly whether the primary state equals a given state (hasPrimaryState) or any of several states (hasPrimaryStateIn).

This class is the context object that rules see when an SNMP state changes on a graphic. Its whole job is to answer one question, "is this the primary state?", and to hand out that state's value. Both constructors compute _primary once. The path constructor compares the whole path with IltSNMP.GetPrimaryStatePath(). The state constructor compares only the last path component. isPrimaryState returns the flag, and getPrimaryState returns getValue() cast to IltSNMP.State when the flag is set, otherwise null.

The weak spot is that cast. The comment beside it already admits the assumption: any value type other than IltSNMP.State throws ClassCastException. A context object is built from whatever value the graphic's state carries. Nothing in the constructors checks the value's type; they only check which state it is. So the cast is the first point where a mismatched value surfaces, and it surfaces as an exception inside rule evaluation rather than as an answer. For a rule that only wants to know "what is the primary state, if any", returning null is the natural answer. That is also exactly what the method already returns when there is no primary state.

The second gap is what rules do with the value. Almost every rule on the primary SNMP state amounts to "the primary state is X" or "the primary state is one of X, Y, Z". Today each rule has to call isPrimaryState or getPrimaryState, guard against null, and call equals itself. Writing that again in every rule invites mistakes: a rule that calls equals on the returned value breaks as soon as the object is not primary. Because this class exists to answer questions about the primary state, it is the right place to offer those two comparisons.

I considered having the constructors check the value's type and fold it into _primary. That would change what isPrimaryState reports, though. A state can rightly be the primary one while carrying an unexpected value, and rules that only test isPrimaryState should keep their current behaviour. So _primary stays as it is in both constructors. Only getPrimaryState becomes tolerant: it reads getValue() once, returns it if it is an instanceof IltSNMP.State, and otherwise falls through to the single return null that also covers the non-primary case.

The new comparisons build on getPrimaryState rather than on _primary and getValue() directly. hasPrimaryState(IltSNMP.State) returns false for a null argument. Otherwise it returns state.equals(getPrimaryState()). When the object is not primary, or the value is not a state, getPrimaryState returns null and equals(null) is false, so no extra branch is needed. hasPrimaryStateIn(IltSNMP.State[]) returns false for a null array. It fetches the current primary state once, returns false if that is null, and then walks the array with an indexed loop, matching the pre-generics style of the file with its raw Class field. It calls current.equals(states[i]), so a null entry in the array simply never matches instead of throwing.

Null has a deliberate meaning in both methods: null never matches. The alternative, "null matches when there is no primary state value", would make hasPrimaryState(null) true for every non-primary context object. That answer is surprising and useless in a rule condition. An empty array gives false, because no expected state can be met.

Two examples. Take an object built from the primary path whose value is some IltSNMP.State X. Today getPrimaryState returns X. With the new lines it still returns X, hasPrimaryState(X) is true and hasPrimaryStateIn of an array holding X is true. Now take the same path with a String value "up". Today getPrimaryState throws ClassCastException. With the new lines it returns null, and both comparisons return false while isPrimaryState still returns true. An object built from a non-primary path returns null and false everywhere, as before.

Callers that construct the object are unaffected. The default state context object factory calls the path constructor with the graphic, the path and the value, and that constructor keeps its signature and behaviour. The public _primary field keeps its name and meaning; I only document it. The one visible change for existing callers is that getPrimaryState no longer throws for non-state values. The comment claiming it throws has to go, and the Javadoc of getPrimaryState has to say it returns null in that case too. I also extend the class comment so rule authors find the comparisons, and point the isPrimaryState Javadoc at them.

The state constructor's looser test, which compares only the last component, stays as it is. It affects which objects count as primary, not how the value is read. The new methods inherit whatever that constructor decides through getPrimaryState, and its existing comment stays accurate.

A test should pin down four things. First, a primary object with an IltSNMP.State value returns it from getPrimaryState and matches it in both comparisons. Second, a primary object with a non-state value returns null and matches nothing, without throwing. Third, a non-primary object matches nothing even when the expected state equals its value. Fourth, a null argument, a null array, an empty array and an array containing null entries all give false rather than an exception.

@@ -8,6 +8,10 @@
 
 /**
  * SNMP state context object.
+ * <p>
+ * Rules can ask whether the described state is the SNMP primary state, read
+ * its value as an {@link IltSNMP.State}, or test that value against one or
+ * several expected SNMP states.
  */
 public class IltSNMPStateContextObject extends IltStateContextObject {
 
@@ -21,6 +25,10 @@
 		Trace.EndInit(snmpStateContextObjectClass==null?snmpStateContextObjectClass=classForName("ilog.tgo.model.rules.IltSNMPStateContextObject"):snmpStateContextObjectClass);
 	}
 
+	/**
+	 * <code>true</code> when the state described by this context object is
+	 * the SNMP primary state.
+	 */
 	public boolean _primary;
 
 	/**
@@ -64,7 +72,8 @@
 
 	/**
 	 * Returns <code>true</code> if the state described by this context
-	 * object is the primary state.
+	 * object is the primary state. To test the primary state's value, see
+	 * {@link #hasPrimaryState(IltSNMP.State)}.
 	 */
 	public boolean isPrimaryState() {
 		return _primary;
@@ -72,16 +81,58 @@
 
 	/**
 	 * Returns the value of the state described by this context object if this
-	 * state is the primary state otherwise returns <code>null</code>.
+	 * state is the primary state and its value is an {@link IltSNMP.State},
+	 * otherwise returns <code>null</code>.
 	 */
 	public IltSNMP.State getPrimaryState() {
 		if(isPrimaryState()){
-			// Assumes the primary state's value is an IltSNMP.State; any other type throws
-			// ClassCastException.
-			return (IltSNMP.State)getValue();
-		}else{
-			return null;
+			Object value = getValue();
+			// A primary state whose value is not an IltSNMP.State is reported as
+			// having no primary state value.
+			if(value instanceof IltSNMP.State){
+				return (IltSNMP.State)value;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns <code>true</code> if the state described by this context
+	 * object is the primary state and its value is the specified SNMP state.
+	 * 
+	 * @param state
+	 *            the expected SNMP state; <code>null</code> never matches.
+	 */
+	public boolean hasPrimaryState(IltSNMP.State state) {
+		if(state == null){
+			return false;
+		}
+		return state.equals(getPrimaryState());
+	}
+
+	/**
+	 * Returns <code>true</code> if the state described by this context
+	 * object is the primary state and its value is one of the specified SNMP
+	 * states.
+	 * 
+	 * @param states
+	 *            the expected SNMP states; a <code>null</code> array or
+	 *            <code>null</code> entries never match.
+	 */
+	public boolean hasPrimaryStateIn(IltSNMP.State[] states) {
+		if(states == null){
+			return false;
+		}
+		IltSNMP.State current = getPrimaryState();
+		if(current == null){
+			return false;
+		}
+		for(int i = 0; i < states.length; i++){
+			if(current.equals(states[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Class classForName(String name) {
